Choose_Store_List and Store_List are meant to read and write the same stored entry, but today that holds only because the literal "Store_List" is typed out twice. If either text is ever edited alone, the two names silently split. Make the sharing hold by construction, and keep the stored key text unchanged.

Today Choose_Store_List and Store_List are declared far apart, and each carries its own copy of the literal "Store_List". The comment on Choose_Store_List says the two names address one stored entry. The code does not enforce that, though. It only happens to be true because the two strings match. Nothing ties them together. If someone renames Store_List's key to "Store_List_v2", Choose_Store_List keeps "Store_List". The chosen store list is then written under one key and read back under another. The compiler gives no warning, and the result is stale or missing data at runtime. That latent split is the defect I want to remove.

The simplest fix is to derive one name from the other: Choose_Store_List is initialised from Store_List. A simple-name reference to a String constant is still a constant expression, so Choose_Store_List stays a compile-time constant and is still copied into callers as before. I could write HawkContact.Store_List and leave Store_List where it is. Instead I move the Store_List declaration up so it sits directly before its alias. That way the relationship is visible in one spot, and I avoid a reference to a field declared further down. I do not change the literal itself. Anything already saved under "Store_List" must stay reachable, and the header comment warns that changing the text orphans saved data.

Both names keep exactly the same value. Today Choose_Store_List is "Store_List" and Store_List is "Store_List". Afterwards both are still "Store_List", so every existing Hawk.get and Hawk.put call sees the same key. The difference only appears after a future change. If Store_List becomes "X", today Choose_Store_List would stay "Store_List", but with the new definition it also becomes "X". Other keys, such as chargeMemberInfo and HAWK_NO_TIME, are untouched, so callers using them are unaffected.

The comment over Choose_Store_List needs rewording, because the shared text now comes from a reference rather than a matching copy. Store_List gets a short comment of its own saying that the alias depends on it. The old declaration lower in the file has to go so that Store_List is not declared twice. A test should assert that Choose_Store_List equals Store_List, and that both equal "Store_List", so the stored key text is pinned.

@@ -15,9 +15,15 @@
     String UserPhone = "phoneNumber";
     String BottomNaviBar = "BottomNaviBar";
     /**
-     * Holds the same text as Store_List, so both names address one stored entry.
+     * Key for the store list. Choose_Store_List below is defined from it, so both names always
+     * address one stored entry.
      */
-    String Choose_Store_List = "Store_List";//选择的门店
+    String Store_List = "Store_List";
+    /**
+     * Takes its text from Store_List rather than repeating the literal, so the two names cannot
+     * drift apart if the key text is ever changed.
+     */
+    String Choose_Store_List = Store_List;//选择的门店
     String CurrentItem = "CurrentItem";
 
     String isLogout = "isLogout";
@@ -31,7 +37,6 @@
     String Once_A_Pop = "Once_A_Pop";
     String UPDATE_AFTER_SHOW_NOTIFY_VERSION = "update_after_show_notify_version";
     String Advert_Jump_Bean = "Advert_Jump_Bean";
-    String Store_List = "Store_List";
     /**
      * The stored text is all lower case, while the field name is not; Hawk keys match on the exact
      * string.
